The bidirectional socket factory always advertises its listen point as the address returned by the local-host lookup, plus a random ephemeral port. On multihomed machines, behind NAT, or where firewall rules expect a known port, that listen point is wrong or unpredictable, and nothing can change it. Two system properties should make it configurable: `weblogic.thinclient.bidirListenAddress` for the advertised host and `weblogic.thinclient.bidirListenPort` for the reserved port. Code should also be able to pass both values when it builds a factory. When neither is given, behaviour must stay exactly as it is today.

The no-argument constructor does two things. It reserves a port by binding `new ServerSocket(0)`. It then builds `localAddress` from `InetAddress.getLocalHost()` and that socket's local port. Later, `initializeInterceptor` turns `localAddress` into the `ListenPoint` handed to the `BiDirInterceptor`, using the host address string and the port cast to short. Both parts of the advertised point come from fixed choices. The host is whatever the local-host lookup returns. The port is whatever ephemeral port the OS hands out. If the constructor fails, `localAddress` stays null.

The host is the more obvious weakness. `getLocalHost()` on a machine with several interfaces, or inside a container, often returns an address the peer neither sees nor expects. The port is unpredictable by design, because 0 asks for any free port. Both are fine as defaults, but the file offers no way to override either. The only existing settings here are the cluster-failover and debug system properties. The natural home for the new options is therefore the same mechanism: system properties read defensively, plus a constructor that lets code pass the values directly.

I want the no-argument constructor to keep working unchanged. The two subclasses, the tunneled factory and the SSL factory, probably rely on the implicit `super()`, and the factory test builds the factory with `new BiDirSocketFactory()`. So the no-argument constructor becomes a delegation to a new `(String listenHost, int listenPort)` constructor. It passes whatever the two properties say: null and 0 when they are unset. Null and 0 mean exactly what today's code does, the local host and an ephemeral port. With no properties set, the path is unchanged.

The property readers follow `initializeEnableClusterFailOverProperty`. They catch `SecurityException` and quietly fall back, so a sandboxed client still gets a working factory. The host reader trims the value and treats a blank value as unset. Without that check, `InetAddress.getByName("")` would yield the loopback address, which is not what an empty setting should mean. The port reader parses an integer. It accepts only 0 through 65535 and otherwise returns 0. A malformed or out-of-range value is printed only under `DEBUG`, in keeping with how the class reports everything else. The readers run when an instance is built, not during static initialization, so `DEBUG` already holds its value when they use it.

The explicit constructor is stricter than the property path. A caller who passes a port outside 0 to 65535 gets an `IllegalArgumentException`. `ServerSocket` would throw that anyway, but it would escape the `IOException` handling and the fallback, so I check it up front with a clear message. A null or blank host means the local host.

The main design question is what to do when the configured value cannot be honoured. If the fixed port is already taken, `new ServerSocket(port)` throws a `BindException`. Today any `IOException` here leaves `localAddress` null, and the interceptor setup then dereferences it. Making a misconfigured port fail in that way seems worse than falling back. So the port helper tries the configured port once. If that fails, it prints the reason under `DEBUG` and binds port 0 as today. The host helper does the same: if `InetAddress.getByName` throws `UnknownHostException`, it falls back to `getLocalHost()`. Only a failure of the fallback itself still leaves `localAddress` null, which is the same outcome the present code has. I considered failing hard instead. But the factory is created deep inside ORB setup, where an exception from a constructor would be far harder to diagnose than a debug line. A bad setting then costs no more than having no setting.

I keep the order of the present code: reserve the port first, then resolve the host. If host resolution fails completely, `dummySocket` is still held and only `localAddress` is null, exactly as now. The socket is still bound to the wildcard address, not to the configured host. The configured host only controls what is advertised. If it is an externally visible NAT address, binding to it would fail locally, and tying the bind to it would also change which interfaces the reservation covers, which nobody asked for.

The cast in `initializeInterceptor` needs no change. It still keeps the low 16 bits, and its comment stays true for fixed ports as much as for ephemeral ones. I add a debug line there that prints the listen point being advertised. With a configurable address, being able to see the value that was finally used is the easiest way to notice a fallback. The constructor javadoc, which today says binding port 0 reserves the port, now describes the configured port and the fallbacks. The `getLocalAddress` javadoc states what the returned address is made of, because callers such as the server socket and the socket impl read its port.

Here is a concrete case. With no properties set, the factory binds port 0. Say the OS gives 52113. `localAddress` becomes the local-host address with 52113, and the listen point carries `(short) 52113`, which is -13423 in Java but the same unsigned value. The new code produces exactly that. With `weblogic.thinclient.bidirListenAddress=10.0.0.5` and `weblogic.thinclient.bidirListenPort=7099`, today's code ignores both and advertises the local-host address with a random port. The new code binds 7099 and advertises host "10.0.0.5" with port 7099. If 7099 is busy, it binds an ephemeral port instead and advertises "10.0.0.5" with that port.

Invalid values behave like this. A port property of "abc" or "70000" is ignored, so the factory uses port 0. A host property of "   " counts as unset. A host that cannot be resolved falls back to the local host. Calling `new BiDirSocketFactory("h", 70000)` throws `IllegalArgumentException`, while `new BiDirSocketFactory(null, 0)` is identical to the no-argument form.

One import is new: `java.net.UnknownHostException`. I catch that type rather than `IOException`, so the fallback only covers name-resolution failures. All the other types used are ones the file already imports or that come from `java.lang`.

A test should pin down the following. The default constructor still advertises the local host with a non-zero port. A free fixed port passed to the new constructor is the port `getLocalAddress()` reports. A port already held by another `ServerSocket` leads to a different, non-zero port rather than a null address. A literal IP as host comes back unchanged from `getLocalAddress().getAddress().getHostAddress()`. A negative port or one above 65535 throws. Setting the two system properties around a `new BiDirSocketFactory()` call should give the same results as the explicit constructor, and the test must clear them afterwards so other tests still see the defaults.

Nothing else in the class changes. The queues, the failover decision in `createSocket`, the timeout, and the disconnect handling are independent of where the listen point comes from.

@@ -8,6 +8,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
 import java.util.LinkedList;
@@ -33,6 +34,20 @@
 
     private static final String ENABLE_CLUSTER_FAILOVER_PROPERTY_NAME =
         "weblogic.thinclient.enableClusterFailOver";
+
+    /**
+     * System property naming the host advertised in the listen point. If it is unset or blank,
+     * the local host is advertised.
+     */
+    private static final String LISTEN_ADDRESS_PROPERTY_NAME =
+        "weblogic.thinclient.bidirListenAddress";
+
+    /**
+     * System property naming the local port reserved for the listen point. If it is unset, not a
+     * number or outside 0..65535, an ephemeral port is used.
+     */
+    private static final String LISTEN_PORT_PROPERTY_NAME =
+        "weblogic.thinclient.bidirListenPort";
 
     private static final boolean getDebug() {
       try{
@@ -75,14 +90,30 @@
 
 
     /**
-     * Binding port 0 reserves an ephemeral local port whose number is advertised as the listen
-     * point. If this fails, localAddress stays null.
+     * Uses the listen point configured by the system properties named by
+     * LISTEN_ADDRESS_PROPERTY_NAME and LISTEN_PORT_PROPERTY_NAME. Without them, an ephemeral
+     * local port and the local host are advertised.
      */
     public BiDirSocketFactory() {
+        this(initializeListenAddressProperty(), initializeListenPortProperty());
+    }
+
+    /**
+     * Binding listenPort reserves the local port whose number is advertised as the listen point;
+     * 0 reserves an ephemeral port, as does a port that cannot be bound. listenHost is the host
+     * advertised; null, blank or unresolvable means the local host. If no port can be reserved
+     * or the local host cannot be resolved, localAddress stays null.
+     *
+     * @throws IllegalArgumentException if listenPort is outside 0..65535
+     */
+    public BiDirSocketFactory(String listenHost, int listenPort) {
         if (DEBUG) p("initialized");
+        if (listenPort < 0 || listenPort > 0xFFFF) {
+            throw new IllegalArgumentException("listen port out of range: " + listenPort);
+        }
         try {
-            dummySocket = new ServerSocket(0);
-            localAddress = new InetSocketAddress(InetAddress.getLocalHost(), dummySocket.getLocalPort());
+            dummySocket = reserveListenPort(listenPort);
+            localAddress = new InetSocketAddress(resolveListenHost(listenHost), dummySocket.getLocalPort());
         } catch (IOException ioe) {
             if(DEBUG) ioe.printStackTrace();
         }
@@ -133,6 +164,7 @@
                         // not retried on later calls.
                         initialized = true;
                         BiDirInterceptor bidir = (BiDirInterceptor) orb.resolve_initial_references("BiDirInterceptor");
+                        if (DEBUG) p("advertising listen point " + localAddress);
                         // The cast keeps the low 16 bits. A port above 32767 reads as negative in
                         // Java but carries the same unsigned value.
                         bidir.setListenPoint(new ListenPoint(localAddress.getAddress().getHostAddress(), (short) localAddress.getPort()));
@@ -159,6 +191,10 @@
         }
     }
 
+    /**
+     * Returns the advertised listen point: the configured or local host, and the port actually
+     * reserved. Null if the listen point could not be set up.
+     */
     public InetSocketAddress getLocalAddress() {
         return localAddress;
     }
@@ -233,6 +269,76 @@
          return enabled;
     }
 
+    /**
+     * Reads the system property named by LISTEN_ADDRESS_PROPERTY_NAME.
+     *
+     * @return the trimmed host, or null if the property is unset, blank or cannot be read
+     * because of a SecurityException
+     */
+    private static String initializeListenAddressProperty() {
+         try {
+              String host = System.getProperty(LISTEN_ADDRESS_PROPERTY_NAME);
+              if (host != null && host.trim().length() > 0) {
+                   return host.trim();
+              }
+         } catch (SecurityException se) {
+            // swallow up any security exception
+         }
+         return null;
+    }
+
+    /**
+     * Reads the system property named by LISTEN_PORT_PROPERTY_NAME.
+     *
+     * @return the port, or 0 if the property is unset, not a number, outside 0..65535 or
+     * cannot be read because of a SecurityException
+     */
+    private static int initializeListenPortProperty() {
+         try {
+              String value = System.getProperty(LISTEN_PORT_PROPERTY_NAME);
+              if (value != null) {
+                   int port = Integer.parseInt(value.trim());
+                   if (port >= 0 && port <= 0xFFFF) {
+                        return port;
+                   }
+                   if (DEBUG) p("ignoring listen port out of range: " + value);
+              }
+         } catch (NumberFormatException nfe) {
+            if (DEBUG) p("ignoring listen port that is not a number: " + nfe);
+         } catch (SecurityException se) {
+            // swallow up any security exception
+         }
+         return 0;
+    }
+
+    /**
+     * Binds listenPort, or an ephemeral port if listenPort is 0 or cannot be bound.
+     */
+    private static ServerSocket reserveListenPort(int listenPort) throws IOException {
+        if (listenPort != 0) {
+            try {
+                return new ServerSocket(listenPort);
+            } catch (IOException ioe) {
+                if (DEBUG) p("cannot reserve listen port " + listenPort + ", using an ephemeral port: " + ioe);
+            }
+        }
+        return new ServerSocket(0);
+    }
+
+    /**
+     * Resolves listenHost, or the local host if listenHost is null, blank or unresolvable.
+     */
+    private static InetAddress resolveListenHost(String listenHost) throws IOException {
+        if (listenHost != null && listenHost.trim().length() > 0) {
+            try {
+                return InetAddress.getByName(listenHost.trim());
+            } catch (UnknownHostException uhe) {
+                if (DEBUG) p("cannot resolve listen address " + listenHost + ", using the local host: " + uhe);
+            }
+        }
+        return InetAddress.getLocalHost();
+    }
+
     public void removeServerImpl(BiDirSocketImpl serverImpl) {
         synchronized(serverSockets) {
             serverImpls.remove(serverImpl);
